Callers can only get the verse-of-the-day moment ID and its image moment ID for the current date. Code that prepares or looks up these moments for another day, such as tomorrow, has to rebuild the ID formula itself. Let callers get both IDs for any day of the year they choose.

The derived IDs are a pure function of a day of the year and a per-category offset, yet for verse-of-the-day and verse-image moments only the current date is reachable from outside. The functions that already accept a day, `getVotdId(dayOfYear: Int)` and `getVotdImageId(dayOfYear: Int)`, are private. Anyone who wants the ID for a different day must negate the day themselves and, for images, also know that `OFFSET_VOTDIMAGE` is 2000. That copies a private detail into other code, where it can drift.

The calculation I need already exists, so I make these two overloads public instead of writing new functions or adding an offset-from-today parameter. An offset such as "one day ahead" would need a rule for crossing the year end, whereas a plain day of the year leaves that to the caller, who knows the date. I leave the calendar overloads private, because an `Int` is enough and keeps the platform `Calendar` type out of the public functions. The bodies stay as they are, so an ID obtained for today's day of the year matches the one from the no-argument function.

For day 45, a call to `getVotdId(45)` from another class does not compile at present; afterwards it returns -45. Likewise `getVotdImageId(45)` becomes callable and returns -2045. Neither function validates its argument, and I keep it that way, but the exposure makes the valid range worth documenting. Passing 2001 to `getVotdId`, for example, gives -2001, which is also the verse-image ID for day 1. The KDoc therefore states the range 1 to 366 and warns about larger values.

The header comment describes the public functions as reading the current date, which would only be true of the no-argument forms, so I reword it. A test should pin down days 1, 45 and 366 for both functions: -1, -45 and -366 for the verse, and -2001, -2045 and -2366 for the image.

@@ -3,8 +3,9 @@
  * on each property, and it runs freeze on itself whenever it is constructed. Its companion turns a
  * server kind string into a MomentViewType that picks how the item is shown, and derives negative
  * IDs for local, verse-of-the-day and verse-image moments from a day of the year plus a
- * per-category offset. The public getVotdId and getVotdImageId read the current date through now
- * and toCalendar, then pass its dayOfYear down to the shared getMomentId formula. The remaining
+ * per-category offset. The getVotdId and getVotdImageId overloads without arguments read the
+ * current date through now and toCalendar, then pass its dayOfYear down to the shared getMomentId
+ * formula; the public overloads with a dayOfYear do the same for any chosen day. The remaining
  * constants are kind strings, local ID numbers and home feed offsets kept beside that mapping.
  */
 package landatro.red.moments.model
@@ -120,9 +121,14 @@
         }
 
         /**
-         * OFFSET_VOTD is 0, so the ID is just the negated day; day 45 gives -45.
-         */
-        private fun getVotdId(dayOfYear: Int): Long {
+         * Retrieves the VOTD moment ID for the given day of the year. OFFSET_VOTD is 0, so the ID
+         * is just the negated day; day 45 gives -45.
+         *
+         * @param dayOfYear A day of the year, from 1 to 366. It is not checked, and a larger value
+         * can give an ID that belongs to another category.
+         * @return A Moment ID which can be set in the base of a Moment object.
+         */
+        public fun getVotdId(dayOfYear: Int): Long {
             return getMomentId(dayOfYear, OFFSET_VOTD)
         }
 
@@ -159,9 +165,12 @@
 
         /**
          * Retrieves the ID for the image of the VOTD based off of the given day of the year.
+         *
+         * @param dayOfYear A day of the year, from 1 to 366. It is not checked.
+         * @return A Moment ID which can be set in the base of a Moment object.
          * @see getVotdId
          */
-        private fun getVotdImageId(dayOfYear: Int): Long {
+        public fun getVotdImageId(dayOfYear: Int): Long {
             // Uses OFFSET_VOTDIMAGE (2000), so day 45 gives -2045.
             return getMomentId(dayOfYear, OFFSET_VOTDIMAGE)
         }
